The payment tests check what happens when a step is refused mostly by reading the toast. A refusal that shows the right message but still takes money, binds the student, signs the authorisation or hands out a second coupon would pass. Nothing covers a water bill when the wallet is slightly short either. I want each refused step to be shown to have changed nothing: mismatched student, overdraw, withdrawal without an amount, wrong SMS code, repeated coupon. A water payment one cent short should also be covered, including paying once the cent is there. App behaviour stays as it is.

The weakness is the same in several tests here. A refused step is proved by the words of a toast, and then the test moves on. A toast only says what the app told the user. It does not say what the server did, and in payment screens the second question matters more. A screen that shows the proper refusal and still moves money or records a binding is the worst case, and most of these places would let it through.

The wallet payment of the water bill is the largest hole. The existing test starts with 100.00 against 62.4 due and expects 37.60 to remain, so the comparison between balance and bill is never under strain. If that comparison were missing, 100.00 would still end at 37.60 and the test would stay green. I want a balance that sits right beside the bill, so that a missing or slightly wrong comparison has a visible effect.

I pick 62.39, one cent under. With no comparison at all, paying would leave -0.01 and show the success layout. With a correct one, the balance is still 62.39 and the success layout is not visible. I do not assert a toast here, because I do not know the exact wording the app uses for a short wallet, and guessing it would make the test fail for the wrong reason. The balance on the record and the success layout are the facts that count.

A refusal must also leave the bill open. So the new test opens the pay screen again and expects the label 应缴金额 and 62.4 in the amount field. Then it sets the balance to 62.40 and opens the screen once more before buying. That second opening is deliberate: the screen may well read the balance while loading, and a figure changed behind an open screen could leave it deciding on the old one. The payment has to succeed and leave zero, which pins the other side of the boundary, since a strict greater-than check would wrongly refuse 62.40.

For that last check I compare with BigDecimal.ZERO through compareTo. The result of 62.40 minus 62.4 may carry a scale of two, and equals would treat 0.00 and 0 as different. The same reasoning applies to 62.39, and to the e-wallet figures further down.

The overdraw test is already better than the others, because after the toast it compares the server's e-wallet balance with the figure from before. What it leaves out is the screen: a display that subtracts the 500 before hearing the refusal would go unnoticed. The withdrawal of a lone decimal point has neither check, only the toast asking for the amount. Both need the same pair of assertions, so I add a small helper, assertEWallet, which takes one expected figure and holds both the shown text and the server's balance against it.

With the decimal point, the starting balance is 120.00, which the test already waits for. Suppose the app treated the point as some default amount, took it, and still showed the prompt. Under the present lines the toast matches and the test passes. Under the new ones, any figure other than 120.00 on the screen or on the server fails it. The test has to keep the user that signIn returns, because the balance is looked up by userId.

For the student, the refused attempt uses 20230199 and the next one 20230115, on the same form. Today only the message between them is checked. If the server bound the student on the first attempt anyway, the second submit could still finish the form and hide it. So right after the toast I check that the form is not finishing, and that a freshly opened education screen shows its empty view. The empty view says more than the absence of a name would, as a list that failed to load would also lack the name. This relies on the account starting without a bound student, which is probably so given that the test goes on to bind one, and it should be confirmed on the first run.

The SMS case works the same way. The wrong code gives 验证码错误, and then the right code is typed and accepted. If the wrong code had signed the authorisation despite the message, the later success would mask it. I check that the signing form stays open and that another wallet screen still has the card tagged 0.00, which should be the unsigned state. That card loads after the screen opens, so I wait for it and then assert it outright, so the result does not hang on what the wait does when time runs out. The code itself is not spent by opening a wallet screen, as far as I can tell, so the correct attempt that follows should be unaffected.

The coupon check has a narrower gap. It asks whether the unused list contains 公交乘车5元券, and contains is just as true for two copies as for one. With two copies the present line passes; counting the occurrences gives 2 where 1 is expected, and fails. I keep the contains line and add the count after it, since the count depends on each row showing the name once and the plain check is still useful when reading a failure. The fully qualified java.util.Collections saves an import for a single use.

I considered one general helper that records all state before a refusal and compares it after. It would have to know about balances, students, authorisations and coupons at once, and a failure would say little about which of them moved. Short checks beside each refusal read better and fail in the right place. Only the e-wallet pair is repeated, so only that gets a helper.

The class comment lists what the tests cover, so it gains the short wallet and the rule about refused steps. Every check that exists stays, either in place or, for the overdraw balance, inside the helper. The main risk is the extra screens opened in the middle of the student and SMS tests; they only load data, so they should not disturb the form underneath, but I would run those two tests first.

@@ -3,9 +3,10 @@
  * tests cover the water bill paid first by Alipay and then by the wallet, the amount field's
  * length limit, binding a student and reaching the fee cashier, and a student list emptied on
  * refresh. They also cover a wallet deposit and an overdraw, withdrawal input checks, SMS renewal
- * of the agent-payment authorisation, and taking a coupon twice. Balances and pay passwords are
- * set directly on the returned record before screens open. Results are then checked both on screen
- * and in State or BillsArea.
+ * of the agent-payment authorisation, and taking a coupon twice. A water payment with the wallet
+ * one cent short is covered too, and the refused steps are checked to have changed nothing.
+ * Balances and pay passwords are set directly on the returned record before screens open. Results
+ * are then checked both on screen and in State or BillsArea.
  */
 package com.zallatix.wmxt.bills;
 
@@ -62,6 +63,44 @@
             return withText(decor, "确定") != null;
         });
         tap(withText(decor, "确定"));
+    }
+
+    /**
+     * Checks one figure against both the e-wallet balance on screen and the one the server holds;
+     * the server's is compared by value, so 170.00 and 170.0 count as equal.
+     */
+    private void assertEWallet(String expected, DigitalWalletActivity wallet, State.User user) {
+        assertEquals(expected, text(wallet, R.id.left_money_tv));
+        assertEquals(0, new BigDecimal(expected).compareTo(BillsArea.of(state()).ewalletBalance(user.userId)));
+    }
+
+    @Test
+    public void aWalletOneCentShortLeavesTheWaterBillDue() {
+        // 62.39 is one cent under the 62.4 due, so nothing may be paid from it.
+        State.User user = signIn("13900001111", "abc12345");
+        user.payPassword = "246810";
+        user.balance = new BigDecimal("62.39");
+        bindWater("0101002345");
+        Intent account = new Intent().putExtra("NO_TYPE_CODE", CITY).putExtra("NO_VALUE", "0101002345");
+
+        WaterCollectMoneyActivity pay = open(WaterCollectMoneyActivity.class, account);
+        assertEquals("62.4", text(pay, R.id.et_buy));
+        tap(pay, R.id.tv_buy);
+        assertFalse("a short wallet pays nothing", pay.findViewById(R.id.layout_success).getVisibility() == View.VISIBLE);
+        assertEquals(0, new BigDecimal("62.39").compareTo(user.balance));
+
+        // The bill is still open, and for the whole amount.
+        pay = open(WaterCollectMoneyActivity.class, account);
+        assertEquals("应缴金额", text(pay, R.id.qfmoney_des_tv));
+        assertEquals("62.4", text(pay, R.id.et_buy));
+
+        // With the missing cent the balance is exactly what is due, which is enough. The screen is
+        // opened again so that it loads the new balance.
+        user.balance = new BigDecimal("62.40");
+        pay = open(WaterCollectMoneyActivity.class, account);
+        tap(pay, R.id.tv_buy);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.layout_success).getVisibility());
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.balance));
     }
 
     @Test
@@ -132,6 +171,9 @@
         type(add, R.id.et_credentials, "20230199");
         tap(add, R.id.bt_submit);
         assertEquals("学生信息不匹配，请核对姓名和学号", lastToast());
+        // The refusal binds nobody: the form stays open, and a fresh list is still empty.
+        assertFalse("a refused student keeps the form open", add.isFinishing());
+        assertEquals(View.VISIBLE, open(EducationPaymentActivity.class).findViewById(R.id.ll_empty).getVisibility());
         // 20230115 matches the student, so the second submit is accepted and the screen finishes.
         type(add, R.id.et_credentials, "20230115");
         tap(add, R.id.bt_submit);
@@ -215,12 +257,12 @@
         type(wallet, R.id.et_buy, "500");
         tap(wallet, R.id.nong_recharge_tv);
         assertEquals("电子钱包余额不足", lastToast());
-        assertEquals(0, new BigDecimal(after).compareTo(BillsArea.of(state()).ewalletBalance(user.userId)));
+        assertEWallet(after, wallet, user);
     }
 
     @Test
     public void aWithdrawalOfOnlyADecimalPointAsksForTheAmount() {
-        signIn("13900001111", "abc12345");
+        State.User user = signIn("13900001111", "abc12345");
         DigitalWalletActivity wallet = open(DigitalWalletActivity.class);
         await(() -> "120.00".equals(text(wallet, R.id.left_money_tv)));
         tap(wallet, R.id.nong_unrecharge_type_tv);
@@ -228,6 +270,8 @@
         type(wallet, R.id.et_buy, ".");
         tap(wallet, R.id.nong_recharge_tv);
         assertEquals("请输入提现金额！", lastToast());
+        // Nothing was withdrawn.
+        assertEWallet("120.00", wallet, user);
     }
 
     @Test
@@ -259,6 +303,13 @@
         type(sign, R.id.verycode_value_tv, code.equals("000000") ? "111111" : "000000");
         tap(sign, R.id.button_ok);
         assertEquals("验证码错误", lastToast());
+        // The wrong code signs nothing: the form stays open, and a fresh wallet screen still has
+        // the card tagged 0.00.
+        assertFalse("a refused code keeps the form open", sign.isFinishing());
+        DigitalWalletActivity unsigned = open(DigitalWalletActivity.class);
+        await(() -> unsigned.findViewById(R.id.vp) != null
+                && unsigned.findViewById(R.id.vp).findViewWithTag("0.00") != null);
+        assertTrue("still not authorised", unsigned.findViewById(R.id.vp).findViewWithTag("0.00") != null);
         type(sign, R.id.verycode_value_tv, code);
         tap(sign, R.id.button_ok);
         tapInPopup("确定"); // 签约成功！
@@ -295,6 +346,8 @@
         // appears.
         RecyclerView unused = tabs.getChildAt(0).findViewById(R.id.rv_msg);
         assertTrue(texts(unused).contains("公交乘车5元券"));
+        // The refused second take added no second copy.
+        assertEquals(1, java.util.Collections.frequency(texts(unused), "公交乘车5元券"));
         assertFalse("only the rows' buttons", texts(mine).contains("领取"));
         tap(row(unused, 0, R.id.tv_get_now));
         // Using the coupon moves the main screen opened earlier to page 2 of vp_main.
